The slashed-rectangles icon and the triangle glyph look wrong when the surrounding layout gives them less room than they ask for. Lines stay at full thickness and clog the shape, a very small triangle turns inside out, and a canvas squeezed in one direction leaves the drawing off-centre. Both should stay legible and centred in tight space, draw nothing when there is none, and look unchanged at normal size.

Both drawings request a size with Modifier.size, 28.dp for the slash icon and 18.dp for the triangle, but that modifier still obeys the constraints coming from the parent, so the canvas can end up smaller. The positions follow s, the smaller side, while the stroke width w is a fixed dp value. As s falls, w takes over the geometry. Nothing handles a canvas with no area either: with s at 0 the slash would still run from (w, -w) to (-w, w), outside the canvas.

The triangle shows it best at density 1. On a 9 px canvas w stays 2.3, giving vertices (6.7, 2.3), (3.52, 4.5) and (6.7, 6.7), a small shape mostly filled by its own outline. On a 4 px canvas they become (1.7, 2.3), (1.82, 2) and (1.7, 1.7), so the apex lies to the right of the base and the glyph points the wrong way. Capping w at s * 0.14f gives 1.26 at 9 px, with vertices (7.74, 1.26), (3.312, 4.5) and (7.74, 7.74). At 4 px w is 0.56 and the apex sits at x = 1.472, left of the base at 3.44.

I prefer a cap to deriving the stroke purely from s. The requested size gets rounded to whole pixels, so a pure ratio could move the normal stroke by a fraction of a pixel. The caps sit slightly above the normal proportions: 28 * 0.1 is 2.8 against 2.5, and 18 * 0.14 is 2.52 against 2.3. The dp value therefore still wins at full size. Forcing the size with requiredSize would keep the proportions too, but the glyphs would then overflow a parent that has deliberately allowed less room.

Squeezing only one direction is a separate case. With a 28 by 14 px canvas at density 1, the slash now runs from (2.5, 11.5) to (11.5, 2.5), entirely in the left half. I add half of the spare width and height to every position, which gives (8.4, 12.6) to (19.6, 1.4) with w at 1.4. On a square canvas both offsets are zero. For an empty canvas I return before drawing, because a capped stroke would be zero wide and a zero-width stroke can still render as a hairline. The 0.5f margin of the rectangles stays as it is: their outlines reach slightly past the square even at full size, and correcting that would alter the normal look.

Tests should compare both lambdas at their full size before and after, and expect identical pixels. They should also render them under small square constraints, where the triangle's apex must remain on the left, under a wide and a tall constraint, where the drawing must be centred, and at zero size, where nothing may be painted.

@@ -35,16 +35,21 @@
   val lambda_2: @Composable () -> Unit = {
     Canvas(Modifier.size(28.dp)) {
       val s = size.minDimension
+      if (s <= 0f) return@Canvas
+      // The parent may allow less than 28.dp. The stroke is then capped by the smaller side, and
+      // the square drawing is centred in whatever canvas is left.
+      val dx = (size.width - s) / 2f
+      val dy = (size.height - s) / 2f
       // At density 1, s = 28 and w = 2.5 px, so the slash runs from (2.5, 25.5) to (25.5, 2.5)
       // with a 3.5 px stroke.
-      val w = 2.5.dp.toPx()
+      val w = minOf(2.5.dp.toPx(), s * 0.1f)
       val slash = Color.Black
       val green = Color(0xFF0B8457)
       val amber = Color(0xFFB7791F)
       drawLine(
         slash,
-        start = Offset(x = w, y = s - w),
-        end = Offset(x = s - w, y = w),
+        start = Offset(x = dx + w, y = dy + s - w),
+        end = Offset(x = dx + s - w, y = dy + w),
         strokeWidth = w * 1.4f,
         cap = StrokeCap.Round,
       )
@@ -52,14 +57,14 @@
       // corner radius equals the stroke width.
       drawRoundRect(
         green,
-        topLeft = Offset(x = 0.5f, y = s - 0.5f - s * 0.34f),
+        topLeft = Offset(x = dx + 0.5f, y = dy + s - 0.5f - s * 0.34f),
         size = Size(width = s * 0.40f, height = s * 0.34f),
         cornerRadius = CornerRadius(w, w),
         style = Stroke(width = w),
       )
       drawRoundRect(
         amber,
-        topLeft = Offset(x = s - 0.5f - s * 0.40f, y = 0.5f),
+        topLeft = Offset(x = dx + s - 0.5f - s * 0.40f, y = dy + 0.5f),
         size = Size(width = s * 0.40f, height = s * 0.34f),
         cornerRadius = CornerRadius(w, w),
         style = Stroke(width = w),
@@ -73,14 +78,19 @@
       contentAlignment = Alignment.Center,
     ) {
       Canvas(Modifier.size(18.dp)) {
+        val s = size.minDimension
+        if (s <= 0f) return@Canvas
+        // Below 18.dp the stroke is capped by the smaller side, which keeps the apex left of the
+        // base, and the drawing is centred in the canvas.
+        val dx = (size.width - s) / 2f
+        val dy = (size.height - s) / 2f
         // At density 1, s = 18 and w = 2.3 px, so the vertices are (15.7, 2.3), (6.58, 9) and
         // (15.7, 15.7), and the apex points left at mid-height.
-        val w = 2.3.dp.toPx()
-        val s = size.minDimension
+        val w = minOf(2.3.dp.toPx(), s * 0.14f)
         val p = Path().apply {
-          moveTo(x = s - w, y = w)
-          lineTo(x = s * 0.34f + w * 0.2f, y = s * 0.50f)
-          lineTo(x = s - w, y = s - w)
+          moveTo(x = dx + s - w, y = dy + w)
+          lineTo(x = dx + s * 0.34f + w * 0.2f, y = dy + s * 0.50f)
+          lineTo(x = dx + s - w, y = dy + s - w)
           close()
         }
         drawPath(p, Color.White, style = Stroke(width = w, join = StrokeJoin.Round, cap = StrokeCap.Round))
